Tab completion for the evolve command misleads senders who are allowed to target other players. They are offered only player names for the first argument, never a party slot. If they type a slot first anyway, the next suggestion is another slot instead of `-f`. Senders without that permission already get slot and then `-f`.

Completion should follow what has been typed. Permitted senders should see both names and slots at first, then `-f` after a slot, or slots and then `-f` after a name. Suggestions for everyone else should stay the same.

The completion code picks its suggestions from two things only: how many arguments there are and whether the sender holds the other-target permission. It never looks at what the arguments contain. For a sender without the permission that is enough, because the only order on offer is slot and then `-f`. For a sender with it, the code assumes a player name always comes first, and that assumption is the cause of the problem.

The slot-first form is plainly a supported shape, since the branch for unprivileged senders suggests exactly that. Holding an extra permission probably does not take the short form away, because the target handling at the start of execution most likely fills in the sender when no name is given. That still has to be checked by running the short form as an operator. If it holds, the suggestions hide a valid way of using the command from the people most likely to use it.

Some inputs make this concrete. A permitted sender with the arguments `"1"` and an empty second one gets `PARTY_SLOTS` today, so the prompt invites a second slot number after the first. With the new lines the first argument is found in `PARTY_SLOTS`, so the answer is `FORCE_ARGUMENT_SUGGESTION`. With `"PlayerOne"` and an empty second argument, both the present and the new lines give `PARTY_SLOTS`, and a third argument then gives `-f` in both.

For the first argument I want a permitted sender to see names and slots together. I copy the result of `tabCompleteUsernames` into a fresh `ArrayList` and append `PARTY_SLOTS` to the copy. Adding to the returned list directly would be shorter, but I do not know who else holds that list or whether it can be modified, and changing `PARTY_SLOTS` itself would leak names into every other place that reads it. Names go first, so what is suggested now keeps its place ahead of the slots.

To tell a name from a slot I test membership in `PARTY_SLOTS` instead of parsing a number. The suggestions then agree with themselves: whatever was offered as a slot is recognised as a slot on the next argument. Parsing would need its own range check and a caught exception for ordinary names. A number that is not among the slots, such as `"12"`, counts as a name and leads to slot suggestions, which is what happens today. Looking the text up among online players is the other option, but a half-typed or offline name would then be mistaken for a slot.

The third argument needs the same test. With `"1"`, `"-f"` and an empty third argument, a permitted sender is offered `-f` again today, although the short form is already complete. Under the new lines that case falls through to the superclass, just as it already does for a sender without the permission. Since the second and third cases ask the same question, I put it in one small private method, `startsWithTarget`, so the two cannot drift apart. It reads `args[0]` only where at least two arguments exist, so no length check is needed.

Nothing about running the command has to change, and no message text does either. The comment above the switch describes the fixed player, slot and `-f` order, which stops being true, so it has to be rewritten along with the cases. The description at the top of the file covers only execution, and a short passage there on how completion reads the first argument helps the next reader.

A test should pin down both permission states. With the permission: an empty first argument yields names followed by slots, `"1"` leads to `-f`, a name leads to slots and then `-f`, and `"1"` with `"-f"` reaches the superclass. Without it: slots, then `-f`, then the superclass, whatever the first argument says. It is also worth asserting that `PARTY_SLOTS` has the same contents after a completion as before.

@@ -5,6 +5,9 @@
  * in list order, and the first whose conditions all pass is applied through doEvolution; a "-f"
  * argument skips the condition checks. If nothing applies, retrieve is called on the Pokemon and
  * an error line is sent.
+ *
+ * Tab completion follows what has been typed. A sender who may target others can start with a
+ * player or with a slot, and the later suggestions depend on which of the two came first.
  */
 package com.pixelmonmod.pixelmon.command.impl;
 
@@ -100,25 +103,37 @@
     @Override
     public List<String> getTabCompletions(MinecraftServer server, CommandSourceStack sender, String[] args, BlockPos pos) throws CommandSyntaxException {
         boolean hasPermissionOtherTarget = hasPermissionOtherTarget(sender);
-        // With other-target permission, the suggestions for arguments 1 to 3 are player, slot and
-        // "-f". Without it they shift left to slot and "-f", and a third argument falls through to
-        // the superclass.
+        // With other-target permission, the first argument may be a player or a slot, so both are
+        // suggested. After a player come slot and "-f". After a slot, or without the permission,
+        // only "-f" is left, and a third argument falls through to the superclass.
         switch (args.length) {
             case 1:
                 if (hasPermissionOtherTarget) {
-                    return PixelmonCommandUtils.tabCompleteUsernames();
+                    // Copied so that the shared lists are never added to.
+                    List<String> suggestions = new ArrayList<>(PixelmonCommandUtils.tabCompleteUsernames());
+                    suggestions.addAll(PixelmonCommandUtils.PARTY_SLOTS);
+                    return suggestions;
                 }
                 return PixelmonCommandUtils.PARTY_SLOTS;
             case 2:
-                if (hasPermissionOtherTarget) {
+                if (startsWithTarget(args, hasPermissionOtherTarget)) {
                     return PixelmonCommandUtils.PARTY_SLOTS;
                 }
                 return FORCE_ARGUMENT_SUGGESTION;
             case 3:
-                if (hasPermissionOtherTarget)
+                if (startsWithTarget(args, hasPermissionOtherTarget)) {
                     return FORCE_ARGUMENT_SUGGESTION;
+                }
         }
         return super.getTabCompletions(server, sender, args, pos);
+    }
+
+    /**
+     * Whether the first argument is to be read as a player name. Anything that is not one of the
+     * suggested party slots counts as a name, provided the sender may target others.
+     */
+    private boolean startsWithTarget(String[] args, boolean hasPermissionOtherTarget) {
+        return hasPermissionOtherTarget && !PixelmonCommandUtils.PARTY_SLOTS.contains(args[0]);
     }
 
     private boolean evoPassesAll(ArrayList<EvoCondition> evoConditions, PixelmonEntity pixelmon, boolean force) {
